On the email login page, any reply from the server empties what the user has typed. This includes an empty reply, which only produces the generic network error, and a refusal that leaves the user on the same page. After a transport failure the input survives, so two failures with the same network message treat the user differently. A page should be able to ask for the typed input to stay whenever the user is expected to try again, captcha requests included. Finished logins and moves to email verification must still clear it, and pages that ask for nothing must behave as today.

The reply callback calls `view.clearInput()` as its first statement, before it knows whether there is a reply at all. Every outcome therefore starts with an emptied input: a null reply, a completed login, a move to email verification, a captcha request and an ordinary refusal. The clearing is tied to the fact that something came back, not to what the user has to do next.

That is a poor fit for the null reply. It shows `login_unify_net_error`, and `onFailure` shows the same string for a transport failure, yet the first wipes the typed input and the second keeps it. To the user these are one event, "the network did not work", and only one of them costs any retyping. A refusal with a server message is similar: the user stays where they are and perhaps has one digit to correct, but has to start over.

I don't want to flip the behaviour for everyone. Clearing after a refusal is a legitimate choice for a code entry page, and the existing page builds this presenter with just the view and the context, so it must get exactly what it gets now. That points to an opt-in setting that is off by default. I prefer a setter returning the presenter over a third constructor argument, because a bare boolean at the construction site says little, while `setKeepInputForRetry(true)` reads clearly and can be chained onto the existing `new` expression.

The next question is which outcomes the setting covers. The useful line is whether the user stays on the page to try again. A null reply, errno 41015 and the default branch all qualify. Errno 0 finishes the login, and errno 41012 calls `switchState(LoginState.STATE_VERIFY_EMAIL)`, so in both cases the typed input has served its purpose. Those two keep clearing unconditionally, which also avoids stale input if the user later comes back to this page.

Errno 41015 is the one I have to think about, since it is less a failure than a demand for one more step. The branch calls `view.showCaptchaInput()`, after which the user presumably submits the same details again with the captcha. Emptying the rest at that moment is the most annoying case of all, so it belongs with the retries. The conditional clear goes ahead of `showCaptchaInput()`, so with the setting off the captcha field still appears after the clearing, as it does today.

For the mechanics, I could keep the single call at the top and guard it with a test on the reply. That test would have to repeat 0 and 41012 away from the switch that already distinguishes them, and the two places could drift apart. Letting each branch state its own clearing is plainer: `view.clearInput()` where it always happens, and a small private `clearInputUnlessKept()` where the page has a say. The null block calls the helper first, so its order with `dismissLoading()` and the toast is unchanged.

The default branch deserves care because it clears a second time, right after `view.showToast(msg)`. Guarding only the first call would make the setting look broken for every ordinary refusal. I turn that second call into the helper and let it be the only one there. With the setting off, the input is now cleared once, after the toast, instead of both at the start of the callback and after the toast. The input ends up empty either way, within the same callback.

Two examples show the effect. Take a null reply with a number typed: today the input is emptied, the loading indicator goes away and the network error is shown; with the setting on, the same message appears and the number is still there. Now take errno 7 with the message "Wrong code": today the input is cleared, the toast shows "Wrong code", the input is cleared again and the failure event goes out with errno 7. With the setting on, the toast and the event are the same and the input is untouched. With it off, both examples end as they do now.

Two comments become wrong and need mending. The one at the top of the callback says every reply clears the input, and the one in `onFailure` says the response path always does. The second should say that a transport failure keeps the input regardless, while a reply keeps it only on request. The class header also gets a short account of the rule, because it is where the outcomes are summarised. One thing still has to be checked before a page switches this on: if it submits automatically when the last cell is filled, it needs some way to resubmit input that is already complete.

A test should use a fake view that counts `clearInput()` calls and feed replies to the callback. With the setting off, a null reply and errnos 0, 41012, 41015 and some other value should each leave the input cleared. With it on, only 0 and 41012 should clear it, and the other three should make no such call. `onFailure` should never clear the input in either mode, and the 41015 case should also assert that, with the setting off, clearing comes before the captcha field is shown.

@@ -5,6 +5,9 @@
  * reveal a captcha input. Any other code shows the server message and records a failure event. A
  * null reply, a non-zero errno and a transport failure each dismiss the loading indicator shown at
  * the start.
+ *
+ * A reply also clears the typed input. A page may ask to keep the input for another try; then only a
+ * reply that completes login or moves the flow to the email-verification state clears it.
  */
 package app.account.verify;
 
@@ -24,8 +27,33 @@
 
 public class EmailLoginPresenter extends CodePresenter {
 
+  // Off by default: every reply clears the typed input.
+  private boolean keepInputForRetry;
+
   public EmailLoginPresenter(CellCodeView view, Context context) {
     super(view, context);
+  }
+
+  /**
+   * Chooses what happens to the typed input when a reply leaves the user on this page to try again,
+   * that is after a null reply, a captcha request or an errno that only shows a message.
+   *
+   * <p>A completed login and a move to email verification clear the input in any case, and a
+   * transport failure never does.
+   *
+   * @param keepInputForRetry true to leave the input as typed, false to clear it
+   * @return this presenter, so the call can follow the constructor
+   */
+  public EmailLoginPresenter setKeepInputForRetry(boolean keepInputForRetry) {
+    this.keepInputForRetry = keepInputForRetry;
+    return this;
+  }
+
+  /** Clears the input on the outcomes that the user can retry, unless the page wants it kept. */
+  private void clearInputUnlessKept() {
+    if (!keepInputForRetry) {
+      view.clearInput();
+    }
   }
 
   @Override
@@ -43,9 +71,10 @@
     NetworkClient.getInstance(context).send(param, new NetCallback<LoginResponse>() {
       @Override
       public void onResponse(LoginResponse response) {
-        // Input is cleared before the null check, so every reply clears it, including a null one.
-        view.clearInput();
+        // Each outcome below clears the input itself: always when the user is done with this page,
+        // and unless the page wants it kept when the user has to try again.
         if (response == null) {
+          clearInputUnlessKept();
           view.dismissLoading();
           view.showToast(context.getResources().getString(LoginUnifyStringIds.login_unify_net_error));
           return;
@@ -53,15 +82,19 @@
 
         switch (response.errno) {
           case 0:
+            view.clearInput();
             handleLoginResponse(response);
             break;
           case 41012:
+            view.clearInput();
             view.dismissLoading();
             messenger.setVerifyEmail(
                 response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
             switchState(LoginState.STATE_VERIFY_EMAIL);
             break;
           case 41015:
+            // Cleared before the captcha input is revealed, so that only the old input is affected.
+            clearInputUnlessKept();
             view.dismissLoading();
             view.showCaptchaInput();
             break;
@@ -75,7 +108,7 @@
                     .getString(LoginUnifyStringIds.login_unify_net_error);
 
             view.showToast(msg);
-            view.clearInput();
+            clearInputUnlessKept();
             EventTracker loginTracker = new EventTracker("tone_p_x_login_fail_sw");
             loginTracker.addParam("errno", response.errno);
             loginTracker.send();
@@ -85,8 +118,8 @@
 
       @Override
       public void onFailure(IOException exception) {
-        // A transport failure keeps the typed input, unlike the response path, which always clears
-        // it.
+        // A transport failure always keeps the typed input, unlike the response path, which keeps
+        // it only when the page asked for that and the user has to try again.
         view.dismissLoading();
         view.showErrorToast(LoginUnifyStringIds.login_unify_net_error);
       }
